The insertion task's single-primary rule is hard to follow. The background method mixes the rule with the actual insert and the error wrapping. The loop nests three levels deep, checks the set of seen terms and then adds to it in a separate step, and asks each entity for its term id three times.

Please restructure this so the insertion reads as "enforce the rule, insert, wrap the result", and the rule can be read on its own. Behaviour must stay exactly the same: the same DAO calls in the same order, the same flags cleared on the caller's objects, and the same result or failure.

Today `doInBackground` does three jobs in one body. It walks the batch and enforces "at most one primary per term". It calls `definitionDao.insert`. It wraps either the ids or the caught exception in an `InsertDefinitionResult`. The first job takes almost the whole method. It is a `for` over the entities with an `if` on `isPrimaryDefinition()`, then an `if`/`else` on `termIds.contains(...)`, and inside the first branch a DAO lookup plus a null check before the update. The demotion sits three levels deep, and `baseDefinitionEntity.getTermId()` is evaluated three separate times in that branch.

Two simplifications follow directly from this shape. The `contains` check followed by a later `add` on the same `HashSet` is really one operation: `Set.add` returns true exactly when the element was not already there. The demotion of the stored primary is a self-contained step. It looks up the current primary for a term and, if there is one, clears its flag and updates it. It has nothing to do with the loop bookkeeping. Pulling it into its own small method gives the `null` case and its comment a clear home.

I plan to move the whole per-term rule into a private method, `keepSinglePrimaryPerTerm`, that takes the entity array. The demotion goes into a second private method, `demoteStoredPrimary`. The first method uses an early `continue` for non-primary entities instead of wrapping everything in an `if`. That leaves one `if (termIds.add(...))` / `else` pair: the first primary for a term demotes the stored one, and any later primary for that term gets its flag cleared. `doInBackground` then reads as a single call to the rule, followed by the unchanged insert and result lines, which keep their "Runs only after every demotion update above" comment. That comment stays true because the call is above the insert.

I keep `demoteStoredPrimary` taking the entity rather than a bare term id. The set is declared as `Set<Object>`, and `getTermId()` is boxed into it, so I cannot rely on the exact declared type of the term id. Passing the entity and calling `getTermId()` inside the helper hands `getPrimaryDefinitionForTermSync` exactly the expression it gets today. That keeps whatever parameter type the DAO probably declares. Storing the id in an `Object` local would risk not compiling against a primitive parameter.

I considered a larger reshaping. One option is to return directly from the `try` and `catch` and drop the `insertDefinitionResult` local. Another is to group the batch by term first. Neither is needed for readability, and grouping would change the order of DAO calls. Today the demotion for a term happens at the moment its first primary entity is reached. Preserving that interleaving is part of keeping behaviour identical, so the loop stays a single pass in batch order.

One detail changes inside the loop: the term id now enters `termIds` before the demotion runs, where today it is added after. This is not observable. The set is local to the call, and if the lookup or the update throws, the exception leaves the helper and reaches the existing `catch`, which still produces `new InsertDefinitionResult(ex)` with `ids` null. The insert is skipped in both versions, because nothing after the failing call in the `try` runs.

Take the example from the Javadoc: A (term 1, primary), B (term 1, primary), C (term 2, not primary). Today A fails the `contains` check, so the DAO is asked for term 1's stored primary, which is demoted if present, and term 1 is recorded. B finds term 1 already recorded and has its flag cleared. C is skipped because it is not primary. Then all three are inserted. With the new lines, A makes `add` return true, so term 1's stored primary is demoted. B makes `add` return false and is cleared, C hits the `continue`, and the same three objects go to `insert`. The DAO calls are identical: one lookup and at most one update, for term 1 only.

A second case is a batch of D (term 3, primary) where the DAO has no stored primary for term 3. Today `getPrimaryDefinitionForTermSync` returns null, the update is skipped, and D is inserted still primary. Under the new code `demoteStoredPrimary` gets the same null, skips the update, and D is inserted still primary. A batch with no primaries at all never touches the DAO before `insert` in either version.

The Javadoc on `doInBackground` still describes the behaviour correctly, because the mutation of the caller's objects and the demote-first ordering are unchanged, so it stays. The new private methods get short comments of their own. The original inline remark about clearing the duplicate primary moves with the `else` branch. Nothing public changes: the class, its constructor, `InsertDefinitionResult` and its `ids` field stay as they are. So `DefinitionRepository` and the view models that pass callbacks typed on `InsertDefinitionResult` keep compiling and receive the same values.

A test should pin down the cases above against a fake `DefinitionDao`. For A/B/C, A stays primary, B ends up non-primary, C is untouched, and exactly one lookup and one update happen for term 1 before `insert`. For the D case there is no update when the lookup returns null. A lookup that throws should give a result with a non-null exception and null `ids`, and `insert` should never be called.

@@ -29,30 +29,8 @@
         InsertDefinitionResult insertDefinitionResult;
 
         try {
-            // Ensure there is only one primary definition per term, so we track the term IDs
-            // involved in this insertion and make sure
-            // that no more than 1 of the insertions per term is designated as the primary definition
-            Set<Object> termIds = new HashSet<>(baseDefinitionEntities.length);
-            for (BaseDefinitionEntity baseDefinitionEntity : baseDefinitionEntities) {
-                if (baseDefinitionEntity.isPrimaryDefinition()) {
-                    // first primary definition for this term in this insertion
-                    if (!termIds.contains(baseDefinitionEntity.getTermId())) {
-                        // update the table for the term we just got, to make sure the primary definition is up to date
-                        BaseDefinitionEntity currentPrimary = definitionDao.getPrimaryDefinitionForTermSync(baseDefinitionEntity.getTermId());
-                        // No stored primary for this term yet, so there is nothing to demote.
-                        if (currentPrimary != null) {
-                            currentPrimary.setPrimaryDefinition(false);
-                            definitionDao.update(currentPrimary);
-                        }
-
-                        termIds.add(baseDefinitionEntity.getTermId());
-                    }
-                    else {
-                        // We already set a primary definition, of this set of insertions, set this one to be not primary
-                        baseDefinitionEntity.setPrimaryDefinition(false);
-                    }
-                }
-            }
+            // Ensure there is only one primary definition per term before anything is inserted
+            keepSinglePrimaryPerTerm(baseDefinitionEntities);
 
             // Runs only after every demotion update above. ids are whatever the DAO returns for
             // the batch.
@@ -67,6 +45,41 @@
 
         return insertDefinitionResult;
 
+    }
+
+    /**
+     * Walks the batch in order. The first primary entity for a term demotes the stored primary
+     * for that term, later primary entities for the same term are cleared in place.
+     */
+    private void keepSinglePrimaryPerTerm(BaseDefinitionEntity[] baseDefinitionEntities) {
+        // Term IDs that already got their primary definition in this insertion
+        Set<Object> termIds = new HashSet<>(baseDefinitionEntities.length);
+        for (BaseDefinitionEntity baseDefinitionEntity : baseDefinitionEntities) {
+            if (!baseDefinitionEntity.isPrimaryDefinition()) {
+                continue;
+            }
+
+            // add() is true only for the first primary definition of this term in this insertion
+            if (termIds.add(baseDefinitionEntity.getTermId())) {
+                demoteStoredPrimary(baseDefinitionEntity);
+            }
+            else {
+                // We already set a primary definition, of this set of insertions, set this one to be not primary
+                baseDefinitionEntity.setPrimaryDefinition(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the stored primary definition for the given entity's term non primary, if there is one.
+     */
+    private void demoteStoredPrimary(BaseDefinitionEntity definitionForTerm) {
+        BaseDefinitionEntity currentPrimary = definitionDao.getPrimaryDefinitionForTermSync(definitionForTerm.getTermId());
+        // No stored primary for this term yet, so there is nothing to demote.
+        if (currentPrimary != null) {
+            currentPrimary.setPrimaryDefinition(false);
+            definitionDao.update(currentPrimary);
+        }
     }
 
     /**
